On the OTP method screen, every error description appears in a snackbar that holds two lines of text and disappears by itself after a few seconds. A description with two paragraphs therefore loses its second one, and a long sentence is cut off before the user can finish it. Longer errors should be readable in full and stay up until the user dismisses them, but they must not linger once the screen is gone. Short errors should keep disappearing on their own. No error should end in the blank lines that HTML paragraphs leave behind.

showErrorSnackbar converts the description with HtmlCompat.fromHtml in legacy mode and hands the result straight to Snackbar.make with Snackbar.LENGTH_LONG. That treats a three-word message and a formatted explanation alike. Two limits then work against the longer one: the Material snackbar's text view defaults to a maximum of two lines, and LENGTH_LONG removes the snackbar after a few seconds, whether or not the user has finished reading.

Legacy mode makes the first limit worse, because it separates block elements with blank lines. Take "<p>Code not sent.</p><p>Try another method.</p>". The converted text is "Code not sent.", a blank line, "Try another method." and then two trailing newlines. With the present lines the blank line uses up the second visible line, so the user sees only the first sentence. The advice in the second paragraph, which is the useful part, never appears.

I want to treat an error as long when it has more than two lines of its own or more than 80 characters. The first rule matches the default line limit. The second is an estimate of what two wrapped lines hold on a phone, not a measurement. I could wait for layout and ask the text view whether it was ellipsized, but the duration and the action would then have to change on a snackbar that is already showing. A rule on the text itself is decided before anything is displayed and is easy to test.

For a long error I lift the line limit on the snackbar's text view, use LENGTH_INDEFINITE and add an action labelled with android.R.string.ok. That string comes from the platform and is already translated, so no new resource is needed. The action's listener can be empty, because Snackbar dismisses itself when its action is tapped. A dialog would also give enough room, but it would block the method list over an error the user may simply want to work around, and the class comment already describes errors as snackbars.

The converted text has to be trimmed at the end before its lines are counted. "<p>Code not sent.</p>" becomes that sentence plus two newlines, which would count as three lines and wrongly turn a short error into a persistent one. After trimming it is one line of 14 characters, so it still uses LENGTH_LONG, now without the empty space underneath. The two-paragraph example trims to three lines and takes the long path. Kotlin's trimEnd goes through subSequence, which keeps the spans on the Spanned that fromHtml returns, so bold or italic text survives. An empty description still gives an empty message.

A snackbar without a timeout raises a question that LENGTH_LONG mostly hides. Snackbar.make looks upward from the given view for a suitable parent, so the snackbar may be attached outside the fragment's own view and remain after the user moves on to another screen. I therefore keep a reference to the long snackbar and dismiss it in onDestroyView. Short errors are left out of this on purpose: they time out by themselves, and one that is raised just before the screen closes can still be read as it can today.

Consecutive errors need no extra handling. Showing a new snackbar replaces the current one, even an indefinite one. If a short error replaces a long one, the stored reference points to a snackbar that is already dismissed, and dismissing it again does nothing. After a configuration change the long message goes away with the old view. Whether it comes back probably depends on how the error event is delivered, and that still has to be checked.

Tests should pin both sides of each limit: 80 characters on one line is short and 81 is long, while two lines are short and three are long. They should also check that trailing paragraph breaks do not count, that the OK action appears only on long errors, and that destroying the view dismisses a long error. The signature of showErrorSnackbar stays the same, and the class comment has to describe both kinds of error.

@@ -2,8 +2,9 @@
  * Shows OTP delivery methods. When the view model raises a secondary OTP event, it navigates to
  * OTP verification with the chosen method. The view model is scoped to the activity, so the
  * selected method, user info and session id outlive this fragment. Methods load only on first
- * creation, and onFragmentExit passes cleanup to the view model. Error events appear as a long
- * snackbar with HTML in the description rendered.
+ * creation, and onFragmentExit passes cleanup to the view model. Error events appear as a
+ * snackbar with HTML in the description rendered. Short errors time out, while long ones are shown
+ * in full until the user dismisses them or the view is destroyed.
  */
 package com.norterio.android.features.authentication.ui.member_verification.select_otp_method
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,15 @@
 class SelectOtpMethodFragment : BaseFragment<SelectOtpMethodViewModel>() {
     lateinit var binding: FragmentSelectOtpMethodBinding
     val args: SelectOtpMethodArgs by navArgs()
+
+    // Only errors without a timeout are kept here, so that they can be dismissed with the view.
+    private var longErrorSnackbar: Snackbar? = null
+
+    private companion object {
+        // A snackbar shows two lines by default; 80 characters roughly fill them on a phone.
+        const val SHORT_ERROR_MAX_LINES = 2
+        const val SHORT_ERROR_MAX_LENGTH = 80
+    }
 
     fun sendOtpRequest() {
         // Does nothing when no method is selected. If userInfo is null, both numbers become "",
@@ -73,11 +84,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to an ancestor of this view, where it would stay on screen.
+        longErrorSnackbar?.dismiss()
+        longErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     fun showErrorSnackbar(errorMsg: String) {
-        // Legacy mode separates block elements with blank lines. A null description yields an
-        // empty message.
-        val fromHtml = HtmlCompat.fromHtml(errorMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        Snackbar.make(requireView(), fromHtml, Snackbar.LENGTH_LONG).show()
+        // Legacy mode separates block elements with blank lines and also leaves some at the end,
+        // which are trimmed. A null description yields an empty message.
+        val message = HtmlCompat.fromHtml(errorMsg, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        if (isLongError(message)) {
+            showLongErrorSnackbar(message)
+        } else {
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isLongError(message: CharSequence): Boolean =
+        message.length > SHORT_ERROR_MAX_LENGTH || message.lines().size > SHORT_ERROR_MAX_LINES
+
+    private fun showLongErrorSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .maxLines = Int.MAX_VALUE
+        // Tapping the action dismisses the snackbar, so the listener has nothing left to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        longErrorSnackbar = snackbar
     }
 
     override fun initViewModel() {
